The day-cutting and day-shifting date helpers each set up their own device-zone calendar, and only one of them explains the zone choice. Keep that setup and its explanation in one place so the two cannot drift apart. Results must stay exactly the same.

onlyDate and minusDays both contain the same two statements: Calendar.getInstance() followed by setTime(date). Behind that pair is a real decision, that a day means a day in the device's zone, but of the two methods only onlyDate has a comment that says so. minusDays relies on it silently. The notification header passes the result of minusDays to isAfterDay, which cuts it with onlyDate, so the two have to agree on the zone. If someone later changes the calendar in one method only, a seven-day boundary could land on the wrong day with nothing in the code to warn them.

I move the pair into a small private method that returns a calendar already set to the given date, and put the zone explanation on it. The worked example about 03:04:05 UTC stays in onlyDate, because it describes the midnight cut and not the setup. I could go further and write onlyDate and minusDays on top of java.time, but that would replace working arithmetic just to remove two repeated lines. Merging the null checks of the comparison methods is also tempting, but those are about what a missing date means, which is a separate matter.

Nothing changes for callers. Take 2020-01-02T03:04:05 UTC on a device five hours behind UTC: today the calendar reads 22:04:05 on 1 January, and clearing the time fields gives local midnight of 1 January. With the shared setup the calendar holds the same instant in the same zone, so the result is the same. For minusDays, local noon on 1 January 2020 with days equal to 1 gives noon on 31 December 2019 both ways.

Null handling needs a look too. onlyDate returns null before it reaches the calendar, and that check stays ahead of the shared call. minusDays has no such check, so a null date fails inside setTime now and still does, one call deeper. Each call must also get a fresh calendar, since both methods go on to modify it; a shared instance would be wrong. A test should fix the default time zone and pin down the two examples above, plus a negative days value moving forward.

@@ -52,11 +52,9 @@
         if (date == null) {
             return null;
         }
-        // Calendar.getInstance uses the device zone, so the day is the local one. For example,
-        // 03:04:05 UTC seen in a zone five hours behind UTC is 22:04:05 on the previous day, so
-        // onlyDate returns that earlier day's local midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The day is the local one. For example, 03:04:05 UTC seen in a zone five hours behind UTC
+        // is 22:04:05 on the previous day, so onlyDate returns that earlier day's local midnight.
+        Calendar calendar = localCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -93,9 +91,18 @@
         return onlyDate(date).after(onlyDate(other));
     }
 
-    public static Date minusDays(Date date, int days) {
+    /**
+     * A new calendar set to date. Calendar.getInstance uses the device zone, so cutting to a day
+     * and shifting by days both work on local days.
+     */
+    private static Calendar localCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    public static Date minusDays(Date date, int days) {
+        Calendar calendar = localCalendar(date);
         // Subtracting from DAY_OF_YEAR rolls across month and year ends, so the first day of a
         // year minus 1 is the last day of the year before. A negative days value moves forward.
         calendar.add(Calendar.DAY_OF_YEAR, -days);
